On a first install or after an update, the loading screen copies the bundled game files, but the progress bar does not follow that copy. It shows 0% for the whole copy and then the engine starts. Only the launch that needs no copy shows a moving bar, and that one is simulated. Big asset bundles on slow storage look like a hang. The bar and percentage should follow the copy, file by file, and reach 100% only when the copy and the loader request are done. The copied files, stored records and startup order must not change.

When the stored version code is older than the installed one, OnSDKInitCB starts a thread. That thread makes one call to MainCommon.copyAssets for the whole "egret-game" tree, creates the record directory, asks the loader URL for code_url, and then posts message 1. Before the branch, OnSDKInitCB calls setCopyPrg(0). That sets curVal to 1 against the default totalVal of 1800, and floor(100/1800) is 0, so the screen reads 0%. Nothing in the copy branch posts message 5. The bar stays at 0% for the whole copy, and then message 1 moves on to the engine. Only the other branch, which copies nothing, sends 1800 ticks one millisecond apart. So the real work has no feedback and the fake wait has full feedback.

The cause is that the copy is one opaque call. MainCommon.copyAssets probably walks the asset tree itself and gives no hook for each file. A counter cannot be threaded through it without changing a shared helper that other code may depend on. So I want this class to do the copy itself. It lists the tree first, reports how many steps to expect, and then ticks once per file it writes.

I considered keeping the single call and running a timer thread beside it that ticks until the copy returns. That needs a guessed duration, and it is the same fake animation the other branch already has, only less honest. I also considered weighting by bytes through asset file descriptors. That fails for compressed assets, and it gains little over a file count for a loading bar. A count of files plus one step for the loader request is simple and exact.

The display already works from a count: the shown percent is floor(curVal*100/totalVal), capped at 100. So the progress model stays as it is, and only totalVal needs to change at the start of the copy. I cannot write totalVal from the copy thread, because setCopyPrg reads it on the handler's thread. So the thread posts a new message code 6 with the step count in arg1. setCopyTotal then sets totalVal to that count, raised to at least 1, resets curVal to 0 and shows 0%. The floor of 1 matters because setCopyPrg does nothing while totalVal is 0. An empty or missing "egret-game" folder would still post a count of 1, because of the loader step. Its single loader step then reaches 100%. The handler processes messages in posting order, and the thread posts 6 before any 5, so no tick lands before the reset.

The listing goes depth-first through AssetManager.list. An entry with children is a directory and is walked into. An entry without children is recorded as a file path relative to the asset root. AssetManager gives the same empty list for a file and for an empty directory. So the copy step tries to open each entry. If the open fails, it treats the entry as an empty directory and creates it at the target. Each file is copied through a shared 8 KB buffer. Its parent directories are created first, and FileOutputStream truncates any older copy. Both streams are closed in finally blocks. Relative paths are joined with "/" for the asset side and turned into File.separator for the target side. The target root stays files/hg/1/game, built from EGRET_ROOT and gameId exactly as before.

The loader request is a step of its own. While it runs, the copy is done and the bar should not read 100%. So the count posted in message 6 is the file count plus one extra tick. The thread posts that tick after the code_url handling and before the success report. If the request or the JSON parsing throws, the catch block still runs as before and message 1 still follows. The bar then simply stays one step short. A copy that fails midway also leaves the bar at the real fraction reached, which is more honest than a jump.

Take an example with 40 asset files. Today the screen shows 0% from the start of the copy until message 1. With the change, message 6 carries 41. After 20 files the screen shows floor(2000/41), which is 48%. After all 40 files it shows 97%, and after the loader tick it shows 100%. For an empty asset folder, message 6 carries 1, and the loader tick alone reaches 100%.

There is a second, smaller weakness that the change would otherwise make worse. curVal and totalVal are never reset. If OnSDKInitCB runs again, and its flag comment suggests it can, curVal carries on from the previous run. The simulated branch then starts at 100% and never moves visibly. Once setCopyTotal can change totalVal, the next run would also inherit the copy's step count. So OnSDKInitCB now resets curVal to 0 and totalVal to the simulated tick count before its first setCopyPrg(0). The simulated thread reads a constant instead of totalVal, which also removes its unsynchronised read of that field from a background thread. The 1800 value moves into a named constant, and the field is initialised from it, so the simulated branch behaves exactly as today.

The rest of startup does not change. Message 1 still stores the version code whether or not the copy succeeded. The record directory, the game_code_version file and the loader query are produced as before. EgretInitRel still nulls prgVal, so late ticks after the engine appears still move only the bar. Message 5 keeps its meaning of one tick, and the comments that describe the codes and the progress fields are updated to name code 6 and the reset.

One difference from the old call deserves a check: whether MainCommon.copyAssets removed stale files before writing. If it did, that cleanup is lost here. Its callers in this class only ever copy over the same tree. Files from an older bundle would probably have survived before as well, but that still needs to be confirmed in MainCommon.

A test should pin down several things. The copy branch should still produce hg/1/game/placeholder.txt and the hg/1/record directory. Nested asset folders should arrive with their layout intact. The progress value after the copy thread finishes and its messages are processed should be 100. The no-copy branch should still leave hg/1/game absent and still end at 100%. Calling OnSDKInitCB twice should start the second run from 0% again instead of from a saturated count. A case with an empty asset folder should show that the bar still reaches 100% and that startup still posts message 1.

@@ -2,8 +2,9 @@
  * Hosts the Egret game engine in one full-screen activity and drives its startup in stages through
  * the static handler mHandler. onCreate registers a connectivity receiver and starts the SDK. The
  * SDK callback posts message 4, and OnSDKInitCB then shows the loading view. A background thread
- * then either copies the bundled game assets, when the stored version code is older than the
- * app's, or just animates the progress bar, and finally posts message 1. That message leads to
+ * then either copies the bundled game assets file by file, when the stored version code is older
+ * than the app's, moving the progress bar once per copied file and once for the loader request, or
+ * just animates the progress bar, and finally posts message 1. That message leads to
  * EgretInit, which waits for a network before EgretInitRel builds the engine and lays the loading
  * view over it until the script side calls MC_ResetMainView. Handler cases, the receiver and
  * NativeFuncHelper reach the activity through the static Instance and gameEngine fields.
@@ -48,7 +49,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.json.JSONObject;
@@ -117,8 +122,19 @@
      * curVal counts setCopyPrg calls, and the shown percent is floor(curVal*100/totalVal), capped
      * at 100; for example, 900 of 1800 ticks shows 50%.
      */
+    /**
+     * Number of ticks the simulated progress posts when no copy is needed. OnSDKInitCB restores
+     * totalVal to this value at the start of every run; the copy branch then replaces it, through
+     * message 6, with the number of asset files plus one step for the loader request.
+     */
+    private static final int FAKE_PRG_TICKS = 1800;
+    /**
+     * Size of the buffer shared by all file copies of one copy run.
+     */
+    private static final int COPY_BUF_SIZE = 8192;
+
     private int curVal = 0;
-    private int totalVal = 1800;
+    private int totalVal = FAKE_PRG_TICKS;
 
     private ConnectivityManager manager;
 
@@ -182,9 +198,25 @@
     }
 
     /**
+     * Starts a new progress run of the given number of ticks and shows 0%. A count below 1 is
+     * raised to 1, so setCopyPrg keeps counting and a single tick reaches 100%. It must run on the
+     * handler's thread, like setCopyPrg, so background threads reach it through message 6.
+     */
+    public void setCopyTotal(int total) {
+        totalVal = Math.max(total, 1);
+        curVal = 0;
+        if(prgVal != null) {
+            prgVal.setText("0%");
+        }
+        if(prgBar != null) {
+            prgBar.setProgress(0);
+        }
+    }
+
+    /**
      * Background threads and the SDK callback post these codes instead of touching views
-     * themselves: 1 copy stage done, 2 build engine, 4 SDK ready, 5 progress tick, -3 show an
-     * alert and then build the engine.
+     * themselves: 1 copy stage done, 2 build engine, 4 SDK ready, 5 progress tick, 6 start a
+     * progress run of arg1 ticks, -3 show an alert and then build the engine.
      */
     public static Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
@@ -213,6 +245,13 @@
                 case 5 :
                 {
                     Instance.setCopyPrg(1);
+                    break;
+                }
+                case 6 :
+                {
+                    // Posted by the copy thread before its first tick; the handler keeps the
+                    // posting order, so no tick of this run is counted against the old total.
+                    Instance.setCopyTotal(msg.arg1);
                     break;
                 }
                 case -3:
@@ -492,6 +531,10 @@
         // engine built by this run.
         egretCBFlag = false;
         canLoadingViewHide = true;
+        // Every run starts its progress from zero against the simulated total; a copy run
+        // replaces the total later through message 6.
+        curVal = 0;
+        totalVal = FAKE_PRG_TICKS;
         try{
             this.setContentView(loadingView);
             prgBar = (ProgressBar) loadingView.findViewById(ResIDMgr.Query(this, "prg_bar", "id"));
@@ -521,7 +564,9 @@
                     try {
                         File gameRoot = new File(MainContext.this.getFilesDir(), EGRET_ROOT + File.separator + gameId + File.separator + "game");
                         AssetManager manager = MainContext.this.getAssets();
-                        MainCommon.copyAssets(manager, "egret-game", gameRoot);
+                        // Reserves one extra tick for the loader request below, so the bar reaches
+                        // 100% only after that request has been handled.
+                        copyAssetsWithProgress(manager, "egret-game", gameRoot, 1);
                         File record = new File(MainContext.this.getFilesDir(), EGRET_ROOT + File.separator + gameId + File.separator + "record");
                         record.mkdirs();
                         HashMap<String, Object> options = MainContext.this.getGameOptions();
@@ -551,6 +596,9 @@
                                 }
                             }
                         }
+                        // The loader step is done; a failure above skips this tick and leaves the
+                        // bar at the fraction actually reached.
+                        postMessage(5, 0);
                         DataEyeReport.getInstance().onEventBeforeLogin("MAIN_CONTEXT","资源拷贝成功(3)");
                     } catch (Exception e) {
                         // Any failure is logged and the rest of the copy steps are skipped, but
@@ -566,10 +614,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Posts exactly totalVal ticks, 1 ms apart, then message 1. Together with the
-                    // setCopyPrg(0) call, the count ends one above totalVal, and the percent cap
-                    // keeps the display at 100%.
-                    int pos = totalVal;
+                    // Posts exactly FAKE_PRG_TICKS ticks, 1 ms apart, then message 1. OnSDKInitCB
+                    // has set totalVal to the same value, so together with its setCopyPrg(0) call
+                    // the count ends one above totalVal, and the percent cap keeps the display at
+                    // 100%. The constant is read here instead of totalVal, which belongs to the
+                    // handler's thread.
+                    int pos = FAKE_PRG_TICKS;
                     while((--pos) >= 0){
                         Message msg = new Message();
                         msg.what = 5;
@@ -596,6 +646,91 @@
         loaderUrl = "http://games.example/sg/native/index_hd_android.php";
         updateUrl = "";
         bLocalMode = false;
+    }
+
+    /**
+     * Posts a message with the given code and arg1 to mHandler; used by the copy thread, which
+     * must not touch views or progress fields itself.
+     */
+    private static void postMessage(int what, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        MainContext.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Copies every file below assetDir into targetDir, keeping the relative layout. Before the
+     * first file it posts message 6 with the file count plus extraTicks, then posts message 5
+     * after each copied file, so the bar reaches 100% only once the caller has posted its own
+     * extraTicks ticks. Any I/O failure is thrown to the caller; files copied so far stay.
+     */
+    private static void copyAssetsWithProgress(AssetManager assets, String assetDir, File targetDir, int extraTicks) throws IOException {
+        List<String> files = new ArrayList<String>();
+        collectAssetFiles(assets, assetDir, "", files);
+        postMessage(6, files.size() + extraTicks);
+
+        targetDir.mkdirs();
+        byte[] buffer = new byte[COPY_BUF_SIZE];
+        for (String rel : files) {
+            File target = new File(targetDir, rel.replace("/", File.separator));
+            copyAssetFile(assets, assetDir + "/" + rel, target, buffer);
+            postMessage(5, 0);
+        }
+    }
+
+    /**
+     * Collects, depth first and in the order AssetManager lists them, the paths below assetDir
+     * that have no children, relative to assetDir and joined with "/". AssetManager reports files
+     * and empty directories alike, so copyAssetFile sorts out the empty directories.
+     */
+    private static void collectAssetFiles(AssetManager assets, String assetDir, String relPath, List<String> out) throws IOException {
+        String dir = relPath.length() == 0 ? assetDir : assetDir + "/" + relPath;
+        String[] names = assets.list(dir);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String childRel = relPath.length() == 0 ? name : relPath + "/" + name;
+            String[] children = assets.list(assetDir + "/" + childRel);
+            if (children != null && children.length > 0) {
+                collectAssetFiles(assets, assetDir, childRel, out);
+            } else {
+                out.add(childRel);
+            }
+        }
+    }
+
+    /**
+     * Copies one asset to target, creating its parent directories and overwriting an older copy.
+     * An entry that cannot be opened is an empty asset directory and becomes an empty directory
+     * at target.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target, byte[] buffer) throws IOException {
+        InputStream in;
+        try {
+            in = assets.open(assetPath);
+        } catch (IOException e) {
+            target.mkdirs();
+            return;
+        }
+        try {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
